The setup code in DownloadedThemeActivity is hard to read and easy to break. inflateBinding buries its return statement under ten nested null checks and relies on a mutable id to report the missing view. Every later use of a view repeats the same cast of binding, and initView mixes the preview setup for both kinds of theme into one block.

Rewrite this so that required views, typed view access and the two previews can each be read and changed on their own. What the screen shows, the exceptions, their messages and their order, and everything other classes use must stay the same.

inflateBinding looks up ten views, and every lookup opens another if block, so the call that builds ActivityDownloadedThemeBinding sits ten levels deep. The failure path is at the very bottom, after ten closing braces, and it depends on missingId holding the right value at that moment. I want to keep what this code does and change only how it is expressed.

The fragile part is the pairing of missingId with the lookup that follows it. Each id is written twice, once in the assignment and once in the call. If someone adds a view and forgets the assignment, the screen still fails when that view is absent, but the exception names the previous view, which is actually present. Nothing in the compiler guards against that mistake, so I want each id to be written once.

The second source of noise is access to the binding. The class works with a binding typed as ViewBinding, so the title, the preview image, the five click listeners, the banner container and the apply button label all go through binding as ActivityDownloadedThemeBinding. That makes eleven copies of one cast. They are harmless at run time, but they push the interesting part of each line far to the right.

For the lookups I choose a small private helper, findRequiredView, which takes the root and an id and either returns the view in the requested type or throws. The failure is then raised where the lookup happens, so the mutable variable and the nesting both disappear. inflateBinding becomes a flat list of lookups followed by the constructor call.

The order of the lookups matters, because it decides which id is reported when several views are missing. I keep the existing sequence from applyTheme to toolbarTitle. Take a layout that lacks both btnShareTheme and toolbar. Today missingId stops at R.id.btnShareTheme, since the inner blocks never run, and the message ends with that resource name. With the helper, the btnShareTheme lookup throws before toolbar is ever reached, so the same name is reported.

For a single missing view, suppose only R.id.toolbar is absent. The present code sets missingId to R.id.toolbar, gets null, falls through to the end and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of toolbar. The helper builds the same text from root.resources.getResourceName(id) with the same id, and throws the same exception type. Anyone searching crash reports for that text will still find it.

A view of the wrong type needs more care. Today each result is cast immediately, so if materialCardView2 were some other kind of view, the cast to MaterialCardView? would throw ClassCastException. An ordinary generic function would erase its type parameter, and because the results for materialCardView2 and toolbar are not stored, such a mismatch could slip through unnoticed. I therefore make the helper inline with a reified type parameter, so found as T is a real check at every call, including the two whose result is discarded.

Those two discarded lookups must stay. materialCardView2 and toolbar are not passed to ActivityDownloadedThemeBinding, and in flat code they look like leftovers that someone might delete. I keep the comment explaining that they must exist, and place it beside the first of them. The cast of the root to ConstraintLayout also stays where it is, as an argument of the constructor, so it still runs only after all ten lookups have succeeded.

For typed access I considered changing the type argument of the base class from ViewBinding to the concrete binding. That would be the tidiest result inside this class, but it changes the declared supertype, and the listener classes that receive this activity probably reach binding through it. I would have to check each of them. A private property, themeBinding, that performs the cast gives the same readability here and leaves the inherited contract alone.

I make themeBinding a computed property rather than a stored one. A stored property would be initialised while the activity is being constructed, and the binding comes from inflateBinding, which needs layoutInflater and so probably runs later. A lazy property would avoid that, but it would keep a second reference to the binding for no benefit. The getter costs one cast per read, exactly as today's expressions do.

The preview block in initView holds two unrelated tasks. For the built-in entry it sets the fixed title "Classic White Theme" and the official_theme drawable; for any other entry it shows themeName and asks Coil to load imagePath. I move each into its own private function, so that initView only chooses between them. The code that reads the extras stays in place just above, which means themeName is already assigned before either preview function runs, and imagePath before the one for downloaded themes.

Two inputs show that the choice is unaffected. With isPositionZero true and themeName "Neon", the title is "Classic White Theme" both before and after, and Coil is not involved. With isPositionZero false and themeName "Neon", the title is "Neon" and a request for imagePath is enqueued with imageView7 as its target. The call also remains inside the check on the intent extra, so an intent without it still skips the preview and goes on to the listeners and the banner.

The rest is substitution. The five buttons keep the same listener classes with the same arguments in the same order, setupRectAnchoredBannerAd takes its container from the typed property, and onResume still writes "Applied" or "Apply" according to isThemeApplied. No public member changes its name or signature. ApplyThemeCoroutine calls saveThemeColors and readThemeColors on this activity, and neither function needs to be touched. The new members are all private, so they add nothing for other classes to depend on. I also extend the header comment so that it says where views are now looked up.

A test should pin the behaviour that this restructuring could quietly lose. The most useful cases are a layout missing one view, a layout missing two, and a layout where materialCardView2 has the wrong type, checking the exception type in each case and the reported id in the first two. After that, launching the activity once with isPositionZero true and once with it false, and comparing the toolbar title, covers both preview functions. Launching it with no isPositionZero extra confirms that the buttons still get their listeners when the preview is skipped.

@@ -6,6 +6,8 @@
  * apply button by comparing themeName with downloaded_theme_name in the MySF preferences.
  * readThemeColors parses a theme folder's theme_colors.json into an ordered map, and
  * saveThemeColors writes such a map into the same preferences.
+ * inflateBinding looks up every view the screen requires through findRequiredView, and the rest of
+ * the class reaches those views through themeBinding.
  */
 package fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui
 
@@ -45,6 +47,13 @@
 
 class DownloadedThemeActivity : BaseViewHolder<ViewBinding>() {
 
+    /**
+     * The inherited binding in its concrete type. It is computed on every read, so it must not be
+     * used before the base class has set binding.
+     */
+    private val themeBinding: ActivityDownloadedThemeBinding
+        get() = binding as ActivityDownloadedThemeBinding
+
     private var themeName: String? = null
     /**
      * Set only for non-default entries; reading it when isPositionZero is true throws
@@ -62,57 +71,39 @@
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_downloaded_theme, null, false)
         // Binds the layout's views; fails with the id of the first missing one
-        var missingId = R.id.applyTheme
-        val applyTheme = ViewBindings.findChildViewById<View>(view, R.id.applyTheme) as MaterialButton?
-        if (applyTheme != null) {
-            missingId = R.id.banner_ad_container
-            val bannerAdContainer = ViewBindings.findChildViewById<View>(view, R.id.banner_ad_container) as View?
-            if (bannerAdContainer != null) {
-                missingId = R.id.btnShareTheme
-                val btnShareTheme = ViewBindings.findChildViewById<View>(view, R.id.btnShareTheme) as ImageView?
-                if (btnShareTheme != null) {
-                    missingId = R.id.deleteThemeBtn
-                    val deleteThemeBtn = ViewBindings.findChildViewById<View>(view, R.id.deleteThemeBtn) as MaterialButton?
-                    if (deleteThemeBtn != null) {
-                        missingId = R.id.editThemeBtn
-                        val editThemeBtn = ViewBindings.findChildViewById<View>(view, R.id.editThemeBtn) as MaterialButton?
-                        if (editThemeBtn != null) {
-                            missingId = R.id.imageView7
-                            val imageView7 = ViewBindings.findChildViewById<View>(view, R.id.imageView7) as ImageView?
-                            if (imageView7 != null) {
-                                missingId = R.id.materialCardView2
-                                // materialCardView2 and toolbar must exist but are not passed to
-                                // the binding.
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.materialCardView2) as MaterialCardView?) != null) {
-                                    missingId = R.id.menuBackBtn
-                                    val menuBackBtn = ViewBindings.findChildViewById<View>(view, R.id.menuBackBtn) as ImageView?
-                                    if (menuBackBtn != null) {
-                                        missingId = R.id.toolbar
-                                        if ((ViewBindings.findChildViewById<View>(view, R.id.toolbar) as ConstraintLayout?) != null) {
-                                            missingId = R.id.toolbarTitle
-                                            val toolbarTitle = ViewBindings.findChildViewById<View>(view, R.id.toolbarTitle) as TextView?
-                                            if (toolbarTitle != null) {
-                                                // The root must be a ConstraintLayout, or the cast
-                                                // throws ClassCastException.
-                                                return ActivityDownloadedThemeBinding(
-                                                    view as ConstraintLayout, applyTheme, bannerAdContainer,
-                                                    btnShareTheme, deleteThemeBtn, editThemeBtn, imageView7,
-                                                    menuBackBtn, toolbarTitle
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the id whose lookup failed, because each id is stored just before
-        // its lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // in the order of the lookups below.
+        val applyTheme = findRequiredView<MaterialButton>(view, R.id.applyTheme)
+        val bannerAdContainer = findRequiredView<View>(view, R.id.banner_ad_container)
+        val btnShareTheme = findRequiredView<ImageView>(view, R.id.btnShareTheme)
+        val deleteThemeBtn = findRequiredView<MaterialButton>(view, R.id.deleteThemeBtn)
+        val editThemeBtn = findRequiredView<MaterialButton>(view, R.id.editThemeBtn)
+        val imageView7 = findRequiredView<ImageView>(view, R.id.imageView7)
+        // materialCardView2 and toolbar must exist but are not passed to the binding.
+        findRequiredView<MaterialCardView>(view, R.id.materialCardView2)
+        val menuBackBtn = findRequiredView<ImageView>(view, R.id.menuBackBtn)
+        findRequiredView<ConstraintLayout>(view, R.id.toolbar)
+        val toolbarTitle = findRequiredView<TextView>(view, R.id.toolbarTitle)
+
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return ActivityDownloadedThemeBinding(
+            view as ConstraintLayout, applyTheme, bannerAdContainer,
+            btnShareTheme, deleteThemeBtn, editThemeBtn, imageView7,
+            menuBackBtn, toolbarTitle
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root. A missing view throws NullPointerException
+     * with the resource name of the id, and a view of another type throws ClassCastException. T is
+     * reified so that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found as T
     }
 
     override fun initView() {
@@ -135,30 +126,14 @@
                 themeName =intent.getStringExtra("themeName")!!
             }
 
-            if (isPositionZero) {
-                (binding as ActivityDownloadedThemeBinding).toolbarTitle.text = "Classic White Theme"
-                (binding as ActivityDownloadedThemeBinding).imageView7.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.official_theme, theme)
-                )
-            } else {
-                (binding as ActivityDownloadedThemeBinding).toolbarTitle.text = themeName
-                // Load the theme preview from its file path
-                val imageView = (binding as ActivityDownloadedThemeBinding).imageView7
-                // Coil loads asynchronously: enqueue returns at once and the image appears in
-                // imageView when loading finishes.
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val requestBuilder = ImageRequest.Builder(imageView.context)
-                requestBuilder.data(imagePath)
-                requestBuilder.target(imageView)
-                imageLoader.enqueue(requestBuilder.build())
-            }
-        }
-
-        (binding as ActivityDownloadedThemeBinding).menuBackBtn.setOnClickListener(ClickHandler(this, 1))
-        (binding as ActivityDownloadedThemeBinding).btnShareTheme.setOnClickListener(MultiActionClickListener(this, 2))
-        (binding as ActivityDownloadedThemeBinding).editThemeBtn.setOnClickListener(ActionClickListener3(this, 3))
-        (binding as ActivityDownloadedThemeBinding).deleteThemeBtn.setOnClickListener(ClickListener(3,this))
-        (binding as ActivityDownloadedThemeBinding).applyTheme.setOnClickListener(ClickAction(this, 1))
+            if (isPositionZero) showBuiltInPreview() else showDownloadedPreview()
+        }
+
+        themeBinding.menuBackBtn.setOnClickListener(ClickHandler(this, 1))
+        themeBinding.btnShareTheme.setOnClickListener(MultiActionClickListener(this, 2))
+        themeBinding.editThemeBtn.setOnClickListener(ActionClickListener3(this, 3))
+        themeBinding.deleteThemeBtn.setOnClickListener(ClickListener(3,this))
+        themeBinding.applyTheme.setOnClickListener(ClickAction(this, 1))
         setupRectAnchoredBannerAd()
     }
 
@@ -168,6 +143,34 @@
 
     /** True for the built-in theme entry (the last one of the list). */
     fun isDefaultTheme(): Boolean = isPositionZero
+
+    /**
+     * Shows the built-in theme: a fixed title and the bundled drawable. themeName is not displayed
+     * for this entry.
+     */
+    private fun showBuiltInPreview() {
+        themeBinding.toolbarTitle.text = "Classic White Theme"
+        themeBinding.imageView7.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, R.drawable.official_theme, theme)
+        )
+    }
+
+    /**
+     * Shows a downloaded theme: its name as the title and the image at imagePath. Both themeName
+     * and imagePath must be assigned before this is called.
+     */
+    private fun showDownloadedPreview() {
+        themeBinding.toolbarTitle.text = themeName
+        // Load the theme preview from its file path
+        val imageView = themeBinding.imageView7
+        // Coil loads asynchronously: enqueue returns at once and the image appears in imageView
+        // when loading finishes.
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+        requestBuilder.data(imagePath)
+        requestBuilder.target(imageView)
+        imageLoader.enqueue(requestBuilder.build())
+    }
 
     /**
      * Fills bannerAdContainer with a medium-rectangle banner, or hides it when no rectangle unit
@@ -176,7 +179,7 @@
      * AdManagerAdView is created and loaded here.
      */
     private fun setupRectAnchoredBannerAd() {
-        val containerLayout = (binding as ActivityDownloadedThemeBinding).bannerAdContainer as ViewGroup
+        val containerLayout = themeBinding.bannerAdContainer as ViewGroup
         val adConfig = AdManager.adConfig
         if (TextUtils.isEmpty(adConfig.adMob.bannerRectAd)) {
             containerLayout.visibility = View.GONE
@@ -236,7 +239,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (binding as ActivityDownloadedThemeBinding).applyTheme.text = if (isThemeApplied()) "Applied" else "Apply"
+        themeBinding.applyTheme.text = if (isThemeApplied()) "Applied" else "Apply"
     }
 
     /**
